The host and the port can only be given as two separate values today. Someone who gives a host as host:port, the form in which such addresses are usually passed around, is still asked for the port, and the colon and port stay stuck to the host name. Let the host value, from the command line or from the prompt, carry its port, with IPv6 addresses in brackets, and skip the port question then. The port option should win if both are given. Bare IPv6 addresses, and values whose ending is not a usable port, must behave as they do now.

The method fromArguments settles two values independently of each other. The host is the value of hostOption if that option is present, and otherwise whatever the prompt returns. The port is found the same way through portOption, with the prompt's answer going through Integer.parseInt. Nothing looks inside the host value, so a port written there is never noticed.

That is awkward because an address is very often copied as one piece. Take the host value fileserver:2222 with no port option. Under the present lines host becomes the whole text fileserver:2222, and the user is then asked for a port they have already supplied. If they dutifully answer 2222, the resulting object holds fileserver:2222 as its host and 2222 as its port. A lookup of that host name will probably fail later, far from the place where the mistake could be understood.

What I want is for the host value to be read as an address. With the new lines the same input gives a separator at the only colon, the text before it becomes the host, fileserver, and the text after it becomes the port, 2222. The port prompt is never reached. It makes no difference whether the value came from the option or from the prompt, because both arrive in the same local variable before any splitting happens.

The delicate part is that a colon does not always announce a port. The IPv6 loopback address ::1 ends in a colon and a digit, so a naive split at the last colon would turn it into the host ":" and the port 1. An unbracketed value is therefore only split if its first colon is also its last. For ::1 the first colon is at index 0 and the last at index 1, so the value stays whole and the port is asked for, exactly as now.

For IPv6 with a port I follow the usual bracket notation. In [::1]:2222 the last colon is at index 5 and the character before it is the closing bracket, so it counts as the separator. The host becomes ::1 without the brackets, since they only exist to keep the address and port apart. A bracketed address without a port, [::1], has the ending "1]" after its last colon, which is not a number, so it passes through with its brackets on, as it does today.

I also need to decide what happens when the ending is not a usable port, say fileserver:abc or fileserver:70000. Rejecting these would be defensible, but it would introduce a new failure in a method that currently accepts them, and I would have to settle on an exception and wording for it. I prefer the narrower rule: only one to five digits giving a number from 1 to 65535 count as a port. Anything else is left alone, the host stays the full text and the port comes from the option or the prompt.

The digits are checked by hand before Integer.parseInt is called. Relying on parseInt alone would need a catch for NumberFormatException, and it would also accept a sign, so an ending like +22 would pass as a port. Limiting the length to five digits means the number always fits an int. Because the same check has already approved the ending, parsing it again in fromArguments cannot throw.

When the port option is present as well, one of the two numbers has to give way. I let the option win, because it is the most explicit statement and because it is already what decides the port today. The host must still be split in that case. With fileserver:2222 and a port option of 22, the present lines produce the host fileserver:2222 and port 22, while the new ones produce fileserver and 22. Ignoring the embedded port but leaving it attached to the host would help nobody.

Another place for the splitting would be the constructor, which takes a host and a port and stores both. I leave its behaviour alone. It always receives a port, so an address with a second one would make the meaning of its arguments unclear, and any code that constructs the object directly would get something different from what it passed in. A short comment there states that the host is taken as it stands, so that nobody expects the splitting to happen at that level.

A null answer deserves a thought too. Today a null host from the prompt travels on until Debug.assertNotNull sees it in the constructor. If the search for a separator dereferenced it first, the failure would move and change its nature. So the search treats null as having no separator, and the value reaches the constructor as before. Whether the console ever returns null at the end of input still has to be checked, but this way the answer does not matter here.

A few small inputs complete the picture. The value :2222 has its colon at index 0 and would leave an empty host, so it is not split, and []:2222 is refused for the same reason. Spaces are not trimmed, so an ending with a trailing blank is not a port and the value stays as typed. The handling of the port prompt itself does not change: a non-numeric answer still fails in Integer.parseInt, which is a separate matter from reading an address.

A test should pin down the split for a plain name and for a bracketed IPv6 address, and show in both cases that the console is not asked for a port. It should also confirm that ::1, fileserver:abc, fileserver:0 and fileserver:70000 keep the whole value as host and do lead to the port question, with 1 and 65535 as the accepted limits. Finally it should cover the port option together with an embedded port, checking both that the option's number is used and that the host comes out clean.

@@ -9,11 +9,20 @@
 
 import java.io.IOException;
 
+/**
+ * Host and port of a command, taken from the command line or asked for on the console.
+ * The host may carry its port, as in {@code host:port} or {@code [ipv6]:port}.
+ */
 public class HostPortCommandOptions {
 
     private static final SingleOption helpOption;
     private static final PairOption<String> hostOption;
     private static final PairOption<Integer> portOption;
+
+    private static final int NO_SEPARATOR = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
 
     public static final String COMMAND_NAME;
 
@@ -42,7 +51,12 @@
     }
 
     /**
-     * @param console console, required to prompt for values not on the command line
+     * Reads host and port. A port that is part of the host value is split off and used,
+     * unless the port option is given too: the option wins then.
+     * A host value that does not end in a usable port is taken as it stands.
+     *
+     * @param console console, required to prompt for values not on the command line;
+     *                the port is not asked for if the host value carries it
      * @param args    command line arguments
      * @return a HostPortCommandOptions instances made from the command line arguments
      */
@@ -52,16 +66,65 @@
                 portOption
         );
 
-        String host = hostOption.present() ? hostOption.value() : console.prompt(strings[2]);
-        int port = portOption.present() ? portOption.value() : Integer.parseInt(console.prompt(strings[3]));
+        String address = hostOption.present() ? hostOption.value() : console.prompt(strings[2]);
+        int separator = portSeparator(address);
+        String host = separator == NO_SEPARATOR ? address : hostPart(address, separator);
+
+        int port;
+        if (portOption.present()) {
+            port = portOption.value();
+        } else if (separator != NO_SEPARATOR) {
+            port = Integer.parseInt(address.substring(separator + 1));
+        } else {
+            port = Integer.parseInt(console.prompt(strings[3]));
+        }
 
         return new HostPortCommandOptions(host, port);
     }
 
+    /**
+     * @param host host name or address, taken as it stands: no port is split off here
+     * @param port port to use with the host
+     */
     public HostPortCommandOptions(String host, int port) {
         Debug.assertNotNull(host);
         this.host = host;
         this.port = port;
+    }
+
+    // index of the colon between host and port, or NO_SEPARATOR if the address carries no usable port
+    private static int portSeparator(String address) {
+        if (address == null) {
+            return NO_SEPARATOR;
+        }
+        int separator = address.lastIndexOf(':');
+        if (separator <= 0 || !isPort(address.substring(separator + 1))) {
+            return NO_SEPARATOR;
+        }
+        if (address.startsWith("[")) {
+            // the port has to follow the closing bracket of a non-empty address
+            return separator > 2 && address.charAt(separator - 1) == ']' ? separator : NO_SEPARATOR;
+        }
+        // several colons without brackets are a bare IPv6 address
+        return address.indexOf(':') == separator ? separator : NO_SEPARATOR;
+    }
+
+    // the host in front of the separator, without the brackets around an IPv6 address
+    private static String hostPart(String address, int separator) {
+        return address.startsWith("[") ? address.substring(1, separator - 1) : address.substring(0, separator);
+    }
+
+    private static boolean isPort(String text) {
+        if (text.isEmpty() || text.length() > MAX_PORT_DIGITS) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     @Override
